The page interactor forgets which folder it was asked for as soon as loading starts, so a screen that wants a fresh copy of its current folder has to keep that folder itself. Let callers ask for the last loaded folder again, supplying only a callback. They should be told when there is nothing suitable to repeat: no folder load yet, signature pages showing, or a different board set since.

When loadPages finishes choosing a model, it hands the folder straight to subscribeFiles along with the callback and keeps neither. The folder field holds the model, not the Folder that was requested, so the interactor has no way to answer "load that again". Any screen that wants a refresh must carry its own copy of the argument, including the case where that argument was null. Two presenters each construct this class for themselves, so each would have to do that bookkeeping separately.

The interactor is the natural owner of this, because it already sees every folder request. I keep the Folder and the Board it was loaded for, and add a public reloadPages that takes a callback, calls loadPages with the remembered folder and returns true. Going through loadPages means a reload picks its model by the same rules as a first load. I prefer asking for a new callback over storing the old one: a stored callback would probably keep a screen reachable after it is gone, and the caller that wants the refresh is the one that should receive it.

The null folder needs care. It goes through loadPages like any other and ends up with a plain FolderModel, so a null remembered folder cannot mean that nothing was loaded. The remembered board carries that meaning instead. It also guards against a second problem: if the interactor is given another board after a load, the old folder would be requested against the wrong board. Comparing the two references refuses that. A separate Board object for the same board is refused as well, which errs on the safe side, since the caller can still use loadPages directly. Signature pages are the third refusal. They come as a list of BinderPage rather than EntityBase, so this callback does not fit them, and quietly going back to an earlier folder would replace what the user is looking at.

Take a board b and a folder f1. Today, after loadPages(f1, cb1), a refresh is only possible by passing f1 again. With the new method, reloadPages(cb2) runs loadPages(f1, cb2) and returns true. After loadPages(null, cb1) the remembered folder is null but the remembered board is b, so reloadPages(cb2) repeats the null load and also returns true. On a fresh interactor the remembered board is null, so the result is false and cb2 is never called. I record both values before subscribeFiles runs, so a callback that fires immediately and asks for a reload already finds them set.

Tests should pin down those three results, plus false after a signature subscription and false after a different board is set, in each case with the current model left alone. The new method is public on this class but not part of the PageViewInteractor interface, so a caller holding the interface type cannot reach it until it is declared there. Existing calls to loadPages keep their signature and still reach subscribeFiles with the same arguments.

@@ -50,6 +50,13 @@
      */
     private String pendingKey;
     private Map<String, BinderPage> pageCache = new HashMap<>();
+
+    /**
+     * Folder and board of the last loadPages call, kept for reloadPages. A null folder is a valid
+     * argument, so it is a null loadedBoard that marks that no folder was loaded yet.
+     */
+    private Folder loadedFolder;
+    private Board loadedBoard;
 
     public PageViewInteractorImpl() {
         this.client = TracerManager.getTracer();
@@ -105,7 +112,32 @@
             folder = new FolderModel(board, listener);
         }
 
+        // Recorded before subscribing, so a callback that fires at once can already reload.
+        loadedFolder = f;
+        loadedBoard = board;
         folder.subscribeFiles(f, callback);
+    }
+
+    /**
+     * Loads the folder of the last loadPages call again, with a new model and the given callback.
+     *
+     * @return false if there is nothing to repeat: no folder was loaded yet, the board was changed
+     * since, or signature pages were subscribed last. The callback is not called then and the
+     * current model is kept.
+     */
+    public boolean reloadPages(ResultCallback2<List<EntityBase>> callback) {
+        // A folder belongs to its board, so it is never requested against another one.
+        if (loadedBoard == null || loadedBoard != board) {
+            return false;
+        }
+
+        // Signature pages have their own result type and are repeated through subscribePages.
+        if (folder instanceof SignFolderModel) {
+            return false;
+        }
+
+        loadPages(loadedFolder, callback);
+        return true;
     }
 
     @Override
